A `BottomNavigationItem` cannot tell callers which icon the icon-based bar shows for it. For `CATEGORY`, its `icon` differs from the one in `createIconItems`. Let each item provide its bar icon, so other UI can match the bar, leaving `icon` and the generated list unchanged.

`createIconItems` does not read `item.icon`. It chooses each icon in a local `when`, because `CATEGORY` declares `IconAsset.DOCUMENT` while the icon bar uses `IconAsset.CATEGORY`. That choice exists only inside the factory, so code that holds just a `BottomNavigationItem` has no way to ask for it. The UI state already carries the selected tab as this type, so a header or custom bar built from it would probably reach for `icon` and show the wrong picture for that tab.

I want the enum to own this information, through a `barIcon` property that defaults to `icon` and is overridden only by `CATEGORY`. Changing `CATEGORY.icon` itself would be shorter, but it would alter what existing readers of `icon` receive. Exposing the `when` as a separate lookup function would keep a second table that mostly repeats the enum. A constructor property placed last with a default leaves the other entries as they are and puts the one exception where the tab is declared.

For `CATEGORY`, `item.icon` gives `DOCUMENT` today and still does afterwards, while `item.barIcon` gives `CATEGORY`, the same value the `when` puts in the list now. For `HOME`, the `when` gives `HOUSE`, and `barIcon` falls back to the declared `HOUSE`. The fallback is only right if `LIKE` and `MY` declare `HEART` and `MY` as their `icon`, so I have to check those two entries as well.

One maintenance rule does change: editing an entry's `icon` will now also change the icon bar unless that entry sets `barIcon`, so the comment in the factory has to say so. A new entry will no longer need an icon branch, although the `onClick` mapping still demands a handler for it. A test should pin the five icons from `createIconItems` in order as `HOUSE`, `CATEGORY`, `SEARCH`, `HEART` and `MY`, and assert that `CATEGORY.icon` remains `DOCUMENT`.

@@ -28,17 +28,19 @@
      * @property icon 아이콘 애셋
      * @property lottieResId Lottie 애니메이션 리소스 ID
      * @property label 라벨 텍스트
+     * @property barIcon 아이콘 바에 표시되는 아이콘 애셋 (기본값: [icon])
      */
     enum class BottomNavigationItem(
         val icon: IconAsset,
         @RawRes val lottieResId: Int,
-        val label: String
+        val label: String,
+        val barIcon: IconAsset = icon
     ) {
         /** 홈 */
         HOME(IconAsset.HOUSE, R.raw.home, "홈"),
         
         /** 카테고리 */
-        CATEGORY(IconAsset.DOCUMENT, R.raw.lookup, "카테고리"),
+        CATEGORY(IconAsset.DOCUMENT, R.raw.lookup, "카테고리", barIcon = IconAsset.CATEGORY),
         
         /** 검색 */
         SEARCH(IconAsset.SEARCH, R.raw.search, "검색"),
@@ -87,16 +89,10 @@
         // the bar. selectedBy and showBadgeBy are called once per item on every call.
         return BottomNavigationItem.entries.map { item ->
             RulerComponent.NavigationItemModel.IconNavigationItem(
-                // 아이콘 목록에서는 CATEGORY에 item.icon 대신 CATEGORY 아이콘을 사용
-                icon = when (item) {
-                    // Every icon here is fixed by this mapping, not read from item.icon. Changing
-                    // an enum entry's icon does not change this list.
-                    BottomNavigationItem.HOME -> IconAsset.HOUSE
-                    BottomNavigationItem.CATEGORY -> IconAsset.CATEGORY
-                    BottomNavigationItem.SEARCH -> IconAsset.SEARCH
-                    BottomNavigationItem.LIKE -> IconAsset.HEART
-                    BottomNavigationItem.MY -> IconAsset.MY
-                },
+                // 아이콘 목록에서는 item.icon 대신 item.barIcon을 사용 (CATEGORY는 두 값이 다름)
+                // barIcon defaults to icon, so changing an enum entry's icon also changes this
+                // list unless the entry sets its own barIcon.
+                icon = item.barIcon,
                 label = item.label,
                 hasBadge = showBadgeBy(item),
                 isSelected = selectedBy(item),
